The only ways to apply this app as a skin are the options-menu entry or the apply-theme URI from inside the wallpaper preview. Another app, a shortcut or a notification that opens this screen with that same apply-theme URI as its data gets just the preview, and nothing is applied. Such a launch should apply the theme right away, with the usual failure toast. Normal launches must still only show the preview.

Today onCreate builds the renderer, wires up the GL view and stops there. It never looks at getIntent(). The apply-theme URI is only acted on when the SkinLoader inside the renderer calls openUri with it, and applyThemeAndNotify is otherwise only reached from the menu item with id 0. So an intent whose data is theme-cfg://apply-theme opens the preview and drops the request. For example, a launch with data theme-cfg://apply-theme shows the layers and never calls SkinApplier.applySkin. A launch with no data behaves the same. After the change, the first case calls applySkin and toasts "Could not apply theme" on failure. The second case is unchanged. That matters because LauncherActivity starts this activity with a plain intent and must keep getting only the preview.

I want the launch path to match on exactly the same URI as the SkinLoader override, so I reuse APPLY_THEME_URI and its equals check. I call it as APPLY_THEME_URI.equals(intent.getData()) so a missing data URI is simply false. Uri equality compares the full string form, so theme-cfg://apply-theme/ with a trailing slash does not match and is ignored, the same as the wallpaper path would treat it. I could have routed the launch URI through the SkinLoader's openUri, but that instance is anonymous and hidden inside the renderer. Passing other URIs to its default handling from a plain launch would also be a wider change than asked for. A small helper that either applies the theme or does nothing keeps the behaviour narrow.

Recreation is the main edge case. The activity handles configuration changes itself, but after process death it can still be rebuilt from saved state with the same intent. Applying the skin again there would be a surprise. So the onCreate check only runs when savedInstanceState is null. An instance that is already running can also receive the URI through onNewIntent. That probably only happens with a single-top launch mode or flag, but overriding it costs little. I call setIntent so getIntent reflects the latest request, then handle it the same way. This needs the Intent import. The check sits after setContentView and the view setup, so a failure toast appears over a fully built screen.

No existing name changes. hasWallpapers and the menu path are untouched, as are the lifecycle forwarding to the view and renderer and the layer loading in updateWallpapers.

A test should launch the activity with data equal to the apply-theme URI and check that applySkin is called once. It should check that a launch without data, or with a different URI, does not call it. It should check that recreating with a non-null saved state does not call it again. It should also check that delivering a new intent with the URI to a running instance applies the theme.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
@@ -73,6 +74,27 @@
     glView.setEGLContextClientVersion(3);
     glView.setPreserveEGLContextOnPause(true);
     glView.setWallpaper(wallpaper);
+
+    // A launch whose data is the apply-theme URI applies the theme straight away. Skipped when the
+    // activity is being recreated, so a restored instance does not apply it a second time.
+    if (savedInstanceState == null) {
+      handleLaunchUri(getIntent());
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    handleLaunchUri(intent);
+  }
+
+  private void handleLaunchUri(Intent intent) {
+    // Same exact match as the SkinLoader override: only the apply-theme URI triggers anything;
+    // other data, missing data or a missing intent is ignored.
+    if (intent != null && APPLY_THEME_URI.equals(intent.getData())) {
+      applyThemeAndNotify();
+    }
   }
 
   private void applyThemeAndNotify() {
